Filters whose SQL joins the LUN table with explicit JOIN syntax, for example "FROM storage.lun l LEFT JOIN storage.volume v ON …", are skipped by this upgrade. They silently get no full_path column, while the same query written with comma joins is upgraded. Explicit joins should be recognised as well.

The alias lookup runs LUN_ALIAS first and LUN_NO_ALIAS second. Both accept only three things after the table or its alias: a comma, WHERE, or ON. That suits old comma-style joins, but a filter written with an explicit JOIN never matches. Take "SELECT l.name FROM storage.lun l LEFT OUTER JOIN storage.volume v ON v.id = l.volume_id". After the alias l comes " LEFT", which is not a terminator, so findLunAlias returns null and addFullPathAttribute leaves the filter alone without logging anything. The same holds without an alias: "SELECT lun.name FROM storage.lun JOIN storage.volume …" falls through both patterns.

I will extend the terminator alternatives in both patterns to cover JOIN, optionally preceded by INNER, CROSS, LEFT, RIGHT, LEFT OUTER or RIGHT OUTER. The same fragment would otherwise be written twice, so I keep it in one private string constant declared above the two patterns. That ordering matters for compilation, because the pattern initialisers refer to it by simple name. The public pattern names and group 2 as the alias group stay as they are, so findLunAlias needs no change. I considered matching any keyword after the alias, but that would accept far too much, because the leading and trailing .* already make these patterns lenient.

There is one trap. Once "LEFT JOIN" is a terminator, "storage.lun LEFT JOIN x" could match with alias "LEFT" followed by " JOIN". To stop that, a negative lookahead before the alias group rejects the join keywords (JOIN, INNER, LEFT, RIGHT, CROSS) as whole words. It uses a non-capturing group so that group numbering is unchanged. The word boundary keeps aliases such as "leftlun" allowed. Queries that matched before still give the same alias, because the lookahead only rules out join keywords, which could never be a real alias.

With the new patterns, the first example gives "l" and the FROM is rewritten to ", l.full_path AS '…' FROM". The second gives "storage.lun", because LUN_ALIAS now refuses "JOIN" as an alias and LUN_NO_ALIAS accepts "\s+JOIN". Tests should pin down LEFT OUTER, INNER and bare JOIN, each with and without an alias. They should also check that the comma, WHERE and ON cases still give the same alias as today.

@@ -21,18 +21,26 @@
 
 public class ContentUpgrade_2_0_0_327_1 extends AbstractContentUpgrade {
     /**
-     * matches() needs the whole query, hence the leading and trailing .* with DOTALL across lines;
-     * group 2 is the alias. Example: "SELECT l.name FROM storage.lun AS l WHERE l.size > 0" gives
-     * "l".
+     * An explicit join after the table or its alias: JOIN, optionally preceded by INNER, CROSS, LEFT,
+     * RIGHT, LEFT OUTER or RIGHT OUTER.
      */
-    public static final Pattern LUN_ALIAS = Pattern.compile(".*storage\\.lun\\s+(AS\\s+)?([a-zA_Z][a-zA-Z0-9]*)\\s*(,|\\s+WHERE|\\s+ON).*",
-            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final String JOIN_CLAUSE = "\\s+(?:(?:INNER|CROSS|(?:LEFT|RIGHT)(?:\\s+OUTER)?)\\s+)?JOIN\\b";
 
     /**
-     * Tried only when no alias matched: the table name directly followed by a comma, WHERE or ON,
-     * so storage.lun itself qualifies the column.
+     * matches() needs the whole query, hence the leading and trailing .* with DOTALL across lines;
+     * group 2 is the alias, which may be followed by a comma, WHERE, ON or an explicit join, and
+     * which is never a join keyword itself. Example: "SELECT l.name FROM storage.lun AS l WHERE
+     * l.size > 0" gives "l", as does "SELECT l.name FROM storage.lun l LEFT JOIN storage.volume v
+     * ON v.id = l.volume_id".
      */
-    public static final Pattern LUN_NO_ALIAS = Pattern.compile(".*storage\\.lun(\\s*,|\\s+WHERE|\\s+ON).*",
+    public static final Pattern LUN_ALIAS = Pattern.compile(".*storage\\.lun\\s+(AS\\s+)?(?!(?:JOIN|INNER|LEFT|RIGHT|CROSS)\\b)([a-zA_Z][a-zA-Z0-9]*)\\s*(,|\\s+WHERE|\\s+ON|"
+            + JOIN_CLAUSE + ").*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tried only when no alias matched: the table name directly followed by a comma, WHERE, ON or
+     * an explicit join, so storage.lun itself qualifies the column.
+     */
+    public static final Pattern LUN_NO_ALIAS = Pattern.compile(".*storage\\.lun(\\s*,|\\s+WHERE|\\s+ON|" + JOIN_CLAUSE + ").*",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     @Override
